The sample content panels cannot be followed from one to the next. Two promo strips in the strips-with-header sample point at panels PPL and M3, but only M3 exists among the hardcoded responses, so the PPL strip leads nowhere. Nor is there a way to get from a panel ID to its sample; whoever holds the ID has to know which constant belongs to it. Please supply the missing PPL sample and let code obtain any sample by its exact panel ID, with null for an ID no sample has. The existing sample texts must stay exactly as they are.

The class offers whole content panels as JSON strings, each with an ID near the top of its ContentPanel: M3, M3PPL, PPLSTRIPSB and PPLSTRIPSA. That ID is what a promo strip uses to point at another panel. The comment on the PPLSTRIPSB sample says so directly: two strips use app:template with TargetType Content, and their TargetKeyValue, PPL or M3, names a panel.

The same comment also gives the gap away. It can say that M3 is the ID of the first response in this class, but it has nothing to say about PPL, because no sample carries that ID. A screen fed from these samples can show the strip, yet it has no content to open once the strip is followed. That is a hole in the sample set itself, so it belongs here rather than in the code that reads the panels.

The second half of the problem is the step from ID to text. The IDs exist only inside the string literals, while the Java names are things like HARDCODED_RESPONSE_WITH_M3BUTTONS and HARDCOED_RESPONSE_PPL_HEADER_WITH_ITEMS. Neither name can be derived from the ID, so anyone holding the value M3 has to keep a private table. I want that table in the class that owns the samples, since any new panel has to be entered there anyway.

So I plan three pieces: named constants for the five panel IDs, a PPL sample, and a static getHardcodedResponse that takes a panel ID. The four existing panels and the new one all take their own ID from the constants, and the lookup compares against the same constants. If the lookup had its own literals, a later change to a panel's ID could leave it answering for an ID that the panel no longer carries.

The existing texts must not move by a single character. For the first panel the line today contributes the text "ID": "M3", followed by a space. Afterwards it is built from the literal up to the opening quote, the constant M3, and the literal with the closing quote, comma and space, which gives the same text. The other three panels get the same treatment, and whatever reads these strings sees no difference.

They also have to remain compile-time constants, because the header comment promises that for the fields. A static final String initialised from literals and other constant strings still qualifies, so splicing in an ID constant does not turn the field into something computed at class loading. There is one ordering trap: a simple name may not be read in a field initialiser before its declaration. The ID constants therefore go right after the control type names, ahead of the first sample.

For the lookup I consider parsing each sample and reading its ID, which would need no table at all. It would mean pulling a JSON parser into a class that only holds constants, and parsing up to five panels to answer one question. A map is the other candidate, but it adds a static initialiser and an object that has to be protected from modification. Five comparisons are short, read in the same order as the samples, and keep the class free of mutable state.

I write them as plain if statements with the constant on the left. A switch on a string would read slightly better but requires a Java 7 source level, and I would have to check what the build uses. Having the constant on the left also means that a null ID simply matches nothing and falls through to the final return, the same as any other ID without a sample.

An unknown ID gives null rather than an exception or a default panel. These are samples, and a real strip may well name a panel that has none; returning M3 in its place would show the wrong content without any sign of it. The match is exact: M3 gives the buttons sample, M3PPL gives the one with the header, and m3 gives null. Exactness matters because M3 is a prefix of M3PPL, so a looser comparison could mix the two up.

Two inputs show the effect. With the value PPL from the strip, the class today has no text to offer under any name; afterwards getHardcodedResponse returns a panel whose ID is PPL. With the value M3, the text exists today but only for someone who knows the name HARDCODED_RESPONSE_WITH_M3BUTTONS; afterwards the ID alone is enough, and the returned string is that same constant.

The PPL panel itself should be small but useful. I give it a PPLHEADER in Section3, then a PROMOSTRIP and a PRODUCTLIST in Section5, with DisplayOrder 1 to 3. The strip is targeted at M3 through app:template, so a reader can go from PPLSTRIPSB to PPL and on to M3 using sample data alone. Its target value and target URL both come from the M3 constant, so they cannot disagree with each other or with the lookup.

Neither the header nor the strip in this panel gets a picture; DisplayImageURL is empty and DisplayText carries a caption instead. I do not want to invent an image address that may not resolve. It does mean that the screen has to cope with a header that has text only. The code that draws it probably treats an empty URL as no image, but that still has to be checked on a running screen.

Several comments stop being true and have to follow. The file header counts four JSON strings and says that every member is a compile-time constant, which no longer holds once there is a method. The class comment lists only fields and nested holders, and the LayoutSetID comment speaks of four responses; I word that one without a number, so the next sample does not break it. The PPLSTRIPSB comment can now say that both targets exist among the samples.

A test should parse all five samples and check that the ID inside each ContentPanel, passed to getHardcodedResponse, returns that very string. It should also walk every control whose TargetKeyName is Panel and assert that the lookup gives something for its TargetKeyValue, since that is the property missing today. Beyond that, m3, an empty string and null should each give null, and the four existing strings should be compared with saved copies of their present text.

@@ -1,17 +1,19 @@
 /*
  * Holds the fixed values that the template screens share: layout ids, the JSON key names and
  * ControlType strings used to read a content panel, action strings, predictive-search names and
- * settings keys, link and token formats, and keys for saved state. Four JSON strings spell out
+ * settings keys, link and token formats, and keys for saved state. Five JSON strings spell out
  * whole content panels built from those same keys and values. Each has a root ContentPanel whose
  * NavItems array holds one object, and that object's NavItem array lists the controls in
- * DisplayOrder. Every member is a static final compile-time constant, so the class keeps no
- * mutable state and needs no call order.
+ * DisplayOrder. getHardcodedResponse finds one of these strings by its panel ID. Every field is a
+ * static final compile-time constant, so the class keeps no mutable state and needs no call
+ * order.
  */
 package com.evtetra.Templates.presenter.implementations;
 
 /**
- * Only static final fields and two nested holder classes are declared, so no instance is ever
- * needed; Java still supplies a default public constructor because none is declared.
+ * Only static final fields, one static lookup method and two nested holder classes are declared,
+ * so no instance is ever needed; Java still supplies a default public constructor because none is
+ * declared.
  */
 public class Constants {
 
@@ -33,7 +35,7 @@
 	 */
 	public static final String TEMPLATE_LAYOUT_SET_ID = "LayoutSetID";
 	/**
-	 * Each of the four hardcoded responses carries this exact value under its LayoutSetID key.
+	 * Every hardcoded response below carries this exact value under its LayoutSetID key.
 	 */
 	public static final String TEMPLATE_LAYOUT_SET_PARAM = "LayoutSetA";
 	/**
@@ -69,6 +71,17 @@
 	 */
 	public static final String TEMPLATE_CONTROL_TYPE_BUTTONSTRIP = "BUTTONSTRIP";
 
+	/**
+	 * The ID values of the hardcoded content panels. A control with TargetType Content names one
+	 * of them in its TargetKeyValue. They are declared ahead of the responses because a field
+	 * initializer may not read a constant that is declared further down.
+	 */
+	public static final String TEMPLATE_PANEL_ID_M3 = "M3";
+	public static final String TEMPLATE_PANEL_ID_M3PPL = "M3PPL";
+	public static final String TEMPLATE_PANEL_ID_PPLSTRIPSB = "PPLSTRIPSB";
+	public static final String TEMPLATE_PANEL_ID_PPLSTRIPSA = "PPLSTRIPSA";
+	public static final String TEMPLATE_PANEL_ID_PPL = "PPL";
+
 
 	/**
 	 * Panel M3: NavItem holds a BUTTONSTRIP (DisplayOrder 1) with three BUTTON children (All,
@@ -86,7 +99,7 @@
 		+ "\"DOWEndTime\": \"\", "
 		+ "\"DOWStartTime\": \"\", "
 		+ "\"EndDateTime\": \"\", "
-		+ "\"ID\": \"M3\", "
+		+ "\"ID\": \"" + TEMPLATE_PANEL_ID_M3 + "\", "
 		+ "\"LayoutSetID\": \"LayoutSetA\", "
 
 		+" \"NavItems\": [ { \"NavItem\": [ "
@@ -247,7 +260,7 @@
 		+ "\"DOWEndTime\": \"\", "
 		+ "\"DOWStartTime\": \"\", "
 		+ "\"EndDateTime\": \"\", "
-		+ "\"ID\": \"M3PPL\", "
+		+ "\"ID\": \"" + TEMPLATE_PANEL_ID_M3PPL + "\", "
 		+ "\"LayoutSetID\": \"LayoutSetA\", "
 
 		+" \"NavItems\": [ { \"NavItem\": [ "
@@ -432,14 +445,15 @@
 	 * Panel PPLSTRIPSB: a PPLHEADER in Section3 with an empty ListID, then three PROMOSTRIPs and a
 	 * PRODUCTLIST (orders 2 to 5), all in Section5 List1. The first strip uses app:prodlist with a
 	 * ProductList target. The next two use app:template with TargetType Content, and their
-	 * TargetKeyValue (PPL, M3) names a panel; M3 is the ID of the first response in this class.
+	 * TargetKeyValue (PPL, M3) names a panel. Both panels are among the responses of this class,
+	 * so getHardcodedResponse has an answer for either value.
 	 */
 	public static final String HARDCOED_RESPONSE_PPL_HEADER_WITH_ITEMS = "\n{ \"ContentPanel\": {\"DisplayText\": \"Strips in section w prodlist\", "
 		+ "\"DOW\": \"\", "
 		+ "\"DOWEndTime\": \"\", "
 		+ "\"DOWStartTime\": \"\", "
 		+ "\"EndDateTime\": \"\", "
-		+ "\"ID\": \"PPLSTRIPSB\", "
+		+ "\"ID\": \"" + TEMPLATE_PANEL_ID_PPLSTRIPSB + "\", "
 		+ "\"LayoutSetID\": \"LayoutSetA\", "
 
 		+" \"NavItems\": [ { \"NavItem\": [ "
@@ -609,7 +623,7 @@
 		+ "\"DOWEndTime\": \"\", "
 		+ "\"DOWStartTime\": \"\", "
 		+ "\"EndDateTime\": \"\", "
-		+ "\"ID\": \"PPLSTRIPSA\", "
+		+ "\"ID\": \"" + TEMPLATE_PANEL_ID_PPLSTRIPSA + "\", "
 		+ "\"LayoutSetID\": \"LayoutSetA\", "
 
 		+" \"NavItems\": [ { \"NavItem\": [ "
@@ -768,6 +782,114 @@
 
 
 
+
+	/**
+	 * Panel PPL is the target of the PPL strips in the samples above: a PPLHEADER in Section3,
+	 * then a PROMOSTRIP and a PRODUCTLIST (orders 2 and 3) in Section5 List1. The strip leads on
+	 * to panel M3, so the samples can be followed from one to the next. The header and the strip
+	 * have a DisplayText but no image URL.
+	 */
+	public static final String HARDCODED_RESPONSE_PPL = "\n"
+		+"{ \"ContentPanel\": {"
+		+ "\"DisplayText\": \"PPL Template\", "
+		+ "\"DOW\": \"\", "
+		+ "\"DOWEndTime\": \"\", "
+		+ "\"DOWStartTime\": \"\", "
+		+ "\"EndDateTime\": \"\", "
+		+ "\"ID\": \"" + TEMPLATE_PANEL_ID_PPL + "\", "
+		+ "\"LayoutSetID\": \"LayoutSetA\", "
+
+		+" \"NavItems\": [ { \"NavItem\": [ "
+
+		+"{\"Action\": \"\", "
+		+ "\"ControlType\": \"PPLHEADER\", "
+		+ "\"DisplayDescription\": \"\", "
+		+ "\"DisplayImageURL\": \"\", "
+		+ "\"DisplayOrder\": \"1\", "
+		+ "\"DisplayText\": \"PPL Header\", "
+		+ "\"DOW\": \"\", "
+		+ "\"DOWEndTime\": \"\", "
+		+ "\"DOWStartTime\": \"\", "
+		+ "\"Duration\": \"\", "
+		+ "\"EndDateTime\": \"\", "
+		+ "\"Height\": \"\", "
+		+ "\"HideItemControls\": \"false\", "
+		+ "\"HideWhenEmpty\": \"false\", "
+		+ "\"ID\": \"PPLHEADER\", "
+		+ "\"InclusiveDetails\": \"true\", "
+		+ "\"ListID\": \"\", "
+		+ "\"PageSize\": \"0\", "
+		+ "\"Position\": \"\", "
+		+ "\"SectionID\": \"Section3\", "
+		+ "\"StartDateTime\": \"\", "
+		+ "\"SupplementalImageURL\": \"\", "
+		+ "\"TargetKeyName\": \"\", "
+		+ "\"TargetKeyValue\": \"\", "
+		+ "\"TargetType\": \"\", "
+		+ "\"TargetURL\": \"\", "
+		+ "\"Timer\": \"false\", "
+		+ "\"TSVImageOverride\": \"false\", "
+		+ "\"Width\": \"\" }, "
+
+		+"{\"Action\": \"app:template\", "
+		+ "\"ControlType\": \"PROMOSTRIP\", "
+		+ "\"DisplayDescription\": \"M3\", "
+		+ "\"DisplayImageURL\": \"\", "
+		+ "\"DisplayOrder\": \"2\", "
+		+ "\"DisplayText\": \"Section 5 List 1\", "
+		+ "\"DOW\": \"\", "
+		+ "\"DOWEndTime\": \"\", "
+		+ "\"DOWStartTime\": \"\", "
+		+ "\"Duration\": \"\", "
+		+ "\"EndDateTime\": \"\", "
+		+ "\"Height\": \"\", "
+		+ "\"HideItemControls\": \"false\", "
+		+ "\"HideWhenEmpty\": \"false\", "
+		+ "\"ID\": \"STRIP\", "
+		+ "\"InclusiveDetails\": \"true\", "
+		+ "\"ListID\": \"List1\", "
+		+ "\"PageSize\": \"0\", "
+		+ "\"Position\": \"\", "
+		+ "\"SectionID\": \"Section5\", "
+		+ "\"StartDateTime\": \"\", "
+		+ "\"SupplementalImageURL\": \"\", "
+		+ "\"TargetKeyName\": \"Panel\", "
+		+ "\"TargetKeyValue\": \"" + TEMPLATE_PANEL_ID_M3 + "\", "
+		+ "\"TargetType\": \"Content\", "
+		+ "\"TargetURL\": \"Content.aspx?Panel=" + TEMPLATE_PANEL_ID_M3 + "\", "
+		+ "\"Timer\": \"false\", "
+		+ "\"TSVImageOverride\": \"false\", "
+		+ "\"Width\": \"\" }, "
+
+		+"{\"Action\": \"app:proddetail\", "
+		+ "\"ControlType\": \"PRODUCTLIST\", "
+		+ "\"DisplayDescription\": \"\", "
+		+ "\"DisplayImageURL\": \"\", "
+		+ "\"DisplayOrder\": \"3\", "
+		+ "\"DisplayText\": \"\", "
+		+ "\"DOW\": \"\", "
+		+ "\"DOWEndTime\": \"\", "
+		+ "\"DOWStartTime\": \"\", "
+		+ "\"Duration\": \"\", "
+		+ "\"EndDateTime\": \"\", "
+		+ "\"Height\": \"\", "
+		+ "\"HideItemControls\": \"false\", "
+		+ "\"HideWhenEmpty\": \"false\", "
+		+ "\"ID\": \"PRODUCTLIST\", "
+		+ "\"InclusiveDetails\": \"true\", "
+		+ "\"ListID\": \"List1\", "
+		+ "\"PageSize\": \"0\", "
+		+ "\"Position\": \"\", "
+		+ "\"SectionID\": \"Section5\", "
+		+ "\"StartDateTime\": \"\", "
+		+ "\"SupplementalImageURL\": \"\", "
+		+ "\"TargetKeyName\": \"Item\", "
+		+ "\"TargetKeyValue\": \"\", "
+		+ "\"TargetType\": \"Product\", "
+		+ "\"TargetURL\": \"\", "
+		+ "\"Timer\": \"false\", "
+		+ "\"TSVImageOverride\": \"false\", "
+		+ "\"Width\": \"\" }" + " ] } ], \"StartDateTime\": \"\" }}";
 
 	/**
 	 * The product 1000*60*3 = 180000 is computed in int and then widened to long, which is fine at
@@ -915,4 +1037,28 @@
 	public static final String TEMPLATE_SECTION_4_PARAM_NAME = "Section4";
 	public static final String TEMPLATE_SECTION_5_PARAM_NAME = "Section5";
 	public static final String TEMPLATE_SECTION_6_PARAM_NAME = "Section6";
+
+	/**
+	 * Returns the hardcoded response whose ContentPanel carries the given ID, for example the
+	 * TargetKeyValue of a strip with TargetType Content. The match is exact and case-sensitive,
+	 * so "M3" and "M3PPL" stay apart; an ID that no response carries gives null.
+	 */
+	public static String getHardcodedResponse(String panelId) {
+		if (TEMPLATE_PANEL_ID_M3.equals(panelId)) {
+			return HARDCODED_RESPONSE_WITH_M3BUTTONS;
+		}
+		if (TEMPLATE_PANEL_ID_M3PPL.equals(panelId)) {
+			return HARDCODED_RESPONSE_M3_WITH_PPL_HEADER;
+		}
+		if (TEMPLATE_PANEL_ID_PPLSTRIPSB.equals(panelId)) {
+			return HARDCOED_RESPONSE_PPL_HEADER_WITH_ITEMS;
+		}
+		if (TEMPLATE_PANEL_ID_PPLSTRIPSA.equals(panelId)) {
+			return HARDCODED_RESPONSE_WITH_PROMO_STRIPS_AND_PPL_HEADER;
+		}
+		if (TEMPLATE_PANEL_ID_PPL.equals(panelId)) {
+			return HARDCODED_RESPONSE_PPL;
+		}
+		return null;
+	}
 }
